When something goes wrong with the path cache database, the logs show nothing. A destructive migration wipes the `cache` table without a trace. A schema mismatch produces an expected/found dump that says neither which database file failed nor what version it is at. Clearing the tables hides two facts: the WAL checkpoint may have been blocked, and VACUUM may have been skipped because a transaction was still open. Each of these events should leave a clear log message, so that lost data, failed opens and a file that did not shrink can be traced afterwards. Behaviour and results stay as they are.

The open path of this database is instrumented only with the helpers `traceStep`, `logSchemaStep`, `computeScore` and the like. They are all no-ops that return constants or nothing, so the events that matter leave no record at all. Three places need real diagnostics, and each follows from what the code already does.

The first place is `dropAllTables`. It runs `DROP TABLE IF EXISTS `cache`` and then tells each entry in `mCallbacks` about the destructive migration. Only the app's own callbacks hear about it. When no callbacks were registered, all cached rows are gone and nothing anywhere says so. I want a warning there that names the file via `_db.getPath()` and gives the number of callbacks that will be notified, using zero when `mCallbacks` is null. I place the warning right after the drop and before the loop, so it is written even if a callback then throws.

The second place is `onValidateSchema`. It already builds a good message with "cache(vch.qqf.clean_lib.database.CachePath)." and the expected and found `TableInfo`, and it hands that message to `ValidationResult(false, ...)`. That text names neither the database path nor the on-disk version, and on its own it does not tell a corrupted or foreign file apart from a missed migration. I keep the returned message exactly as it is, character for character. I only hold it in a local variable and log it at error level, prefixed with `_db.getPath()` and `_db.getVersion()`. The result the open helper gets is unchanged, so whatever it does with a failed validation stays the same. Take a device table with an extra index. Today the only output is the message inside the ValidationResult. With the new lines, the same message goes into the result, and an error-level log line also carries the path, the version and that message.

The third place is `clearAllTables`. It runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor without looking at it. The current comment says this is because only the side effect is needed. But the pragma returns one row: a busy flag, the number of frames in the log, and the number of frames checkpointed. A non-zero busy flag means the log could not be fully copied back before VACUUM, and that is exactly what someone investigating a file that did not shrink would want to know. I read the row inside a try/finally so the cursor is still always closed. I warn only when `moveToFirst()` succeeds and column 0 is non-zero. The comment must be rewritten, because the row is no longer ignored. Take the result (1, 10, 4). Today nothing is logged. Afterwards the warning reads "log=10 checkpointed=4". For a database in rollback-journal mode the row is (0, -1, -1). Busy is 0 there, so nothing is logged, which is correct. If the pragma ever returned no row, `moveToFirst()` would be false and we would log nothing rather than fail.

In the same method VACUUM is silently skipped when `_db.inTransaction()` is still true after `endTransaction`. That happens when the call is nested in a caller's transaction. The rows are deleted, but the file is not rebuilt. I add an `else` branch with a debug message so this case is visible. The debug level fits because skipping is intended behaviour, not an error.

I considered routing all of this through the existing `logSchemaStep` and `traceStep` helpers. They are static no-ops, though, and other code may rely on their signatures, and giving them bodies would make messages appear in the many unrelated places that already call them. Plain `android.util.Log` with a single tag constant is the platform's standard facility, and it keeps the new messages limited to these events. The change needs imports for `android.util.Log` and `android.database.Cursor`. The second is needed because I keep the checkpoint result in a local variable, and `SupportSQLiteDatabase.query` returns that type. I place both imports ahead of the androidx group.

Nothing else changes. The SQL statements and their order stay the same, as do the identity hashes, the version passed to the Delegate, the transaction handling, and every returned value. The new `TAG` is a private static constant, so no other file is affected.

A test should pin down a few things. A schema mismatch must still produce a ValidationResult whose message is exactly the old text. `clearAllTables` must still delete all rows and close the checkpoint cursor, both when the busy flag is 0 and when it is 1. Calling `clearAllTables` inside an open transaction must still skip VACUUM without throwing, with only the debug line as the visible difference.

@@ -7,6 +7,9 @@
  * hash given to RoomOpenHelper, so the two must stay equal.
  */
 package vch.qqf.clean_lib.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -36,6 +39,9 @@
   // built DAO.
   private volatile CachePathDao _cachePathDao;
 
+  // Tag for messages about destructive migrations, schema mismatches and table clearing.
+  private static final String TAG = "PathDatabase";
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 2 passed to the Delegate must equal the @Database version. RoomOpenHelper compares it
@@ -59,6 +65,9 @@
         // told that data was lost in a destructive migration.
         _db.execSQL("DROP TABLE IF EXISTS `cache`");
         traceStep(-2051406505415819284L);
+        // Logged before the callbacks run, so the data loss is recorded even if one of them throws.
+        Log.w(TAG, "Destructive migration dropped table `cache` in " + _db.getPath() + "; notifying "
+                + (mCallbacks == null ? 0 : mCallbacks.size()) + " callback(s)");
         // mCallbacks is null when no callbacks were added to the builder, so each loop over it is
         // guarded.
         if (mCallbacks != null) {
@@ -128,10 +137,13 @@
         if (! _infoCache.equals(_existingCache)) {
           traceStep(-5883301366840853906L);
           // The message prints both the expected and the found table layout, which shows exactly
-          // which column differs.
-          return new RoomOpenHelper.ValidationResult(false, "cache(vch.qqf.clean_lib.database.CachePath).\n"
+          // which column differs. The log line adds the file path and on-disk version.
+          final String _mismatch = "cache(vch.qqf.clean_lib.database.CachePath).\n"
                   + " Expected:\n" + _infoCache + "\n"
-                  + " Found:\n" + _existingCache);
+                  + " Found:\n" + _existingCache;
+          Log.e(TAG, "Schema validation failed for " + _db.getPath() + " at version "
+                  + _db.getVersion() + ": " + _mismatch);
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
         }
         computeScore(0.52839375F, 0.9343058732579549, false, 0.75181397498497);
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -190,13 +202,24 @@
     } finally {
       super.endTransaction();
       // A full WAL checkpoint copies the log back into the main file before VACUUM rebuilds it.
-      // The returned cursor is closed at once because only the side effect is needed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // Its single result row holds a busy flag, the frames in the log and the frames copied back.
+      // A non-zero busy flag means the log was not fully copied, so it is logged.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          Log.w(TAG, "wal_checkpoint(FULL) was blocked while clearing `cache`: log="
+              + _checkpoint.getInt(1) + " checkpointed=" + _checkpoint.getInt(2));
+        }
+      } finally {
+        _checkpoint.close();
+      }
       // SQLite rejects VACUUM inside a transaction, so it is skipped when this call is nested in a
       // caller's open transaction.
       if (!_db.inTransaction()) {
         getLabel(0.17666142111176097, 0.7062857160214305, "bugrvyxa");
         _db.execSQL("VACUUM");
+      } else {
+        Log.d(TAG, "Skipped VACUUM after clearing `cache` because a transaction is still open");
       }
     }
   }
